After replacing every occurrence of a string, a caller gets no indication of whether anything happened, so an editor cannot tell the user that nothing was found. Replace all should report whether it altered the document's text, and existing calls should work as they do now.

replaceAll is declared void. It hands the prepared find properties to FindSupport, writes the stored defaults back and ends, so a run that rewrites half the document looks the same to the caller as one that matches nothing. Callers elsewhere already take a boolean from replaceString and findString, so this is the one operation of the three that leaves them guessing.

The existing code ignores any outcome of findSupport.replaceAll, and I would rather not rely on that call offering one. Searching for the target beforehand is the obvious alternative, but a find probably moves the selection, and it answers a different question: whether a match exists, not whether the text changed. Comparing the document's text before and after is direct and leaves the caret alone. It costs two full copies of the text, which seems acceptable for an explicit replace-all command.

With the text "foo bar foo", target "foo" and replacement "baz", the present method leaves "baz bar baz" and returns nothing; the new one leaves the same text and returns true. With target "qux" the text is untouched and the answer is false. Replacing "foo" with "foo" also gives false, because the text ends up identical, so the Javadoc speaks of changed text and not of matches. I take the second reading after the stored find properties are written back, so it cannot get in the way of restoring them. The return sits inside the try, so the finally block still runs.

getText declares BadLocationException, which callers of replaceAll do not expect, so a small helper logs it and yields an empty string; the full range should always be valid. Calls that ignore the result still compile, but code built against the void signature has to be recompiled. A test should pin down the true, false and identical-replacement cases, plus a whole-words search for "foo" in "foobar" returning false.

@@ -179,8 +179,10 @@
      * @param aSearchWholeWordsOnly True if only searching for whole words only.
      * @param aWrapSearch Whether to wrap search around.
      * @param aMatchCaseOn True if the search is case sensitive, false otherwise.
+     * @return True if the text of the document was changed, false otherwise. Replacing a
+     * string with itself leaves the text as it was and so returns false.
      */    
-    public static void replaceAll(String aTargetStr, String aReplacement, 
+    public static boolean replaceAll(String aTargetStr, String aReplacement, 
             boolean aSearchWholeWordsOnly, boolean aWrapSearch, boolean aMatchCaseOn) {
         
         // The document of the last active component must be a BaseDocument; any other type throws
@@ -216,8 +218,10 @@
             // The rest of the stuff can be handled by our modified searchSupport.
             setFindProperties(findSupport, aSearchWholeWordsOnly, aWrapSearch, aMatchCaseOn);
             
+            String textBefore = getDocumentText(bdoc);
             findSupport.replaceAll(findSupport.getFindProperties(), true);
             findSupport.putFindProperties(storedFindProperties);
+            return !textBefore.equals(getDocumentText(bdoc));
         } finally {
             if (bdoc instanceof PrintableDocument) {
                 try {
@@ -230,6 +234,20 @@
                 }
             }
         } 
+    }
+
+    /**
+     * Returns the whole text of the specified document, or an empty string if it
+     * can not be read.
+     */
+    private static String getDocumentText(BaseDocument aDocument) {
+        try {
+            return aDocument.getText(0, aDocument.getLength());
+        } catch (BadLocationException e) {
+            // Not expected, since the range covers exactly the document.
+            Log.logException(e);
+            return "";
+        }
     }
 
     private static void setFindProperties(FindSupport aInputFindSupport,
